The craftsman after-sales tests only ever answer one request: after-sales 8 on order 66. A screen that sent those two numbers whatever it was opened with would pass. They also never check how many answers go out, so agreeing as soon as the confirm dialog appears, or sending an answer twice, goes unnoticed. Cover agreeing and refusing for a second request with different ids. Check that nothing is sent before the craftsman confirms, or when a reason is missing, and that exactly one answer is sent afterwards. Opening the default request must keep working as it does today.

The set-up here is tied to a single pair of numbers. The stubbed details reply carries order 66, serial SN66 and after-sales 8, the bundle carries "66" and "8", and the assertions on the details request expect the same two strings. Both the agree and the refuse test start from open() with no arguments, so every check on an outgoing id compares against a value that never varies.

That leaves a real hole. These tests exist to show that the craftsman's answer goes to the request on screen, yet a constant satisfies them as well as a value that is carried through. If the agree call always sent "8" as id, the present assertion would compare "8" with "8" and pass. With a second request, after-sales 15 on order 71, the same faulty call would still send "8" where "15" is expected, and the test would fail.

The second hole is counting. The agree test looks at get(0) of the recorded calls and nothing else. Suppose the screen posted an agreement as soon as the dialog opened and another when the button was pressed. Both entries would hold 66 and 8, the first would be examined, and the test would pass although the craftsman had been committed before confirming. Checking for zero calls just before the confirming click turns that into expected 0, found 1. Checking for exactly one call after the success toast catches a doubled send as well.

The refuse test is in better shape on this point, because an empty-note refusal sent by the blocked attempt would land at index 0 and the later note comparison would fail. But that is an indirect proof that needs a comment to explain it, and a failure would look like a wrong note instead of a request that should never have gone out. I prefer to state it directly after the prompt toast: no refusal has been recorded. The note comparison stays, so nothing is loosened.

For the ids, I let open take the order id and the after-sales id, and keep the version without arguments as a short form for 66 and 8. It is package-private and static, so another test in the package may well call it, and such a call should get the same screen as before. Copying the whole set-up for a second request would be the other route, but then two long JSON strings and two sets of assertions would have to be kept in step.

Inside open, everything derived from the ids has to move together. The reply's order id, its serial, the after-sales id, the two bundle values, the wait condition and the two request assertions all follow the arguments. For 71 and 15 the stub says SN71, the wait looks for SN71, and the details request must carry order_id 71 and id 15. For 66 and 8 the concatenated JSON comes out character for character as it is now. Leaving the stub on 66 while the bundle says 71 would make an inconsistent scenario that no server would produce.

The ids are inserted unquoted, as numbers, which matches the present reply. Passing them as strings is convenient because the bundle and the recorded form fields are compared as strings too. The parameters are never reassigned, so the lambda in waitFor can use the order id. I leave the reason "没修好" fixed: it has no bearing on which request is answered, and varying it would only widen the signature.

For the answers themselves I turn each existing flow into a helper that takes an opened screen and the ids to expect, with two small tests in front of each. A loop over both pairs inside one test would be shorter, but the recorded calls and the latest toast would then carry over from the first round, so get(0) and the counts would mean something else the second time. Separate tests also say which request failed. They do rely on the backend's recorded calls being cleared between tests, which the base class probably does; that still has to be checked.

One ordering detail changes. The reply for the agree or refuse endpoint is now registered after the details screen has opened, because the opened screen is an argument to the helper. That is harmless as long as opening sends no answer, since the reply is in place before the first button is pressed. The zero-count check guards that assumption for both flows.

The zero checks have a limit worth knowing. If a request is handed to a background thread, a check made right after a click could run before it is recorded. The count of one after the success toast backs this up, since a stray earlier request would most likely have arrived by then. I use size() on the recorded calls, which are already indexed with get(0) and are probably an ordinary list. An endpoint that was never called should give an empty one, and that is worth confirming on the first run.

The comments have to follow. The opening description names order 66 and after-sales 8 and speaks of one agree test and one refuse test, and the helper's comment says both tests call it; none of that would hold with four. The refusal's comment says it is keyed by the after-sales id and not the order id. That claim gains a second witness, since 15 must appear where 71 would be wrong.

@@ -1,9 +1,9 @@
 /*
  * Drives the after-sales details screen in the craftsman's role. open stubs the after-sales
- * details reply, launches with order id 66 and after-sales id 8, and asserts both the request
- * fields and the pending-request screen with its refuse and agree buttons. The agree test goes
- * through the confirm dialog and checks that both ids are sent. The refuse test goes through the
- * reason dialog, first checking that confirming without a reason is blocked.
+ * details reply, launches with the given order and after-sales ids, and asserts both the request
+ * fields and the pending-request screen with its refuse and agree buttons. The agree tests go
+ * through the confirm dialog and check that both ids are sent once, after confirming. The refuse
+ * tests go through the reason dialog, first checking that confirming without a reason is blocked.
  */
 package garneren.com.GongJiang.order.activity;
 
@@ -32,27 +32,34 @@
 public class ArtisanServerDetailsTest extends AppTestBase {
 
     /**
-     * Both tests call this helper, so its request and screen assertions are checked before every
-     * action.
+     * Opens the default request: after-sales 8 on order 66.
      */
     static ServerDetailsActivity open() throws Exception {
+        return open("66", "8");
+    }
+
+    /**
+     * Every test goes through this helper, so its request and screen assertions are checked before
+     * every action.
+     */
+    static ServerDetailsActivity open(String orderId, String afterId) throws Exception {
         // after_info.status 0 is the pending state, and its reason "没修好" is asserted to be on
         // screen.
-        backend.reply("/api/artisanAfterDetails", "{\"code\":\"1\",\"msg\":\"\",\"data\":{\"after\":0,\"order\":{\"id\":66,\"sn\":\"SN66\",\"pay_status\":1},"
-                + "\"after_info\":{\"id\":8,\"status\":0,\"apply_type\":1,\"created_at\":\"1700040000\",\"reason\":\"没修好\",\"images\":[]},"
+        backend.reply("/api/artisanAfterDetails", "{\"code\":\"1\",\"msg\":\"\",\"data\":{\"after\":0,\"order\":{\"id\":" + orderId + ",\"sn\":\"SN" + orderId + "\",\"pay_status\":1},"
+                + "\"after_info\":{\"id\":" + afterId + ",\"status\":0,\"apply_type\":1,\"created_at\":\"1700040000\",\"reason\":\"没修好\",\"images\":[]},"
                 + "\"need\":{\"cover\":\"http://img/c.png\",\"title\":\"修水管\",\"price\":\"100\"}}}");
         Bundle bundle = new Bundle();
         bundle.putString("order_type", "order_artisan");
-        bundle.putString("oid", "66");
+        bundle.putString("oid", orderId);
         // The after-sales id comes from its own bundle key, next to the order's "oid".
-        bundle.putString("after_id", "8");
+        bundle.putString("after_id", afterId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServerDetailsActivity.class).putExtra("bundle", bundle);
         ServerDetailsActivity details = Robolectric.buildActivity(ServerDetailsActivity.class, intent).setup().get();
-        waitFor(() -> texts(details).contains("SN66"));
+        waitFor(() -> texts(details).contains("SN" + orderId));
         // The bundle's "oid" goes out as order_id and "after_id" as id; the order-details screens
         // use different key names.
-        assertEquals("66", backend.calls("/api/artisanAfterDetails").get(0).form.get("order_id"));
-        assertEquals("8", backend.calls("/api/artisanAfterDetails").get(0).form.get("id"));
+        assertEquals(orderId, backend.calls("/api/artisanAfterDetails").get(0).form.get("order_id"));
+        assertEquals(afterId, backend.calls("/api/artisanAfterDetails").get(0).form.get("id"));
         String shown = texts(details);
         assertTrue(shown, shown.contains("售后申请中") && shown.contains("没修好") && shown.contains("拒绝售后") && shown.contains("同意售后"));
         return details;
@@ -60,40 +67,60 @@
 
     @Test
     public void agreesToTheRequest() throws Exception {
+        agree(open(), "66", "8");
+    }
+
+    @Test
+    public void agreesToAnotherRequestWithItsOwnIds() throws Exception {
+        agree(open("71", "15"), "71", "15");
+    }
+
+    private static void agree(ServerDetailsActivity details, String orderId, String afterId) throws Exception {
         backend.reply("/api/agree_applinafter", "{\"code\":\"1\",\"msg\":\"\"}");
-        ServerDetailsActivity details = open();
         details.findViewById(R.id.ll_right_button).performClick();
         // Idling lets the posted dialog show before it is looked up.
         shadowOf(getMainLooper()).idle();
         Dialog confirm = OrderDetailsButtonsTest.shown(R.id.tv_determine_delect);
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定要同意售后吗？"));
+        // Showing the question must not answer it yet.
+        assertEquals(0, backend.calls("/api/agree_applinafter").size());
         confirm.findViewById(R.id.tv_determine_delect).performClick();
         waitFor(() -> "售后已同意".equals(ShadowToast.getTextOfLatestToast()));
-        // Agreeing sends the same pair of keys as the details request: order_id 66 and id 8.
-        assertEquals("66", backend.calls("/api/agree_applinafter").get(0).form.get("order_id"));
-        assertEquals("8", backend.calls("/api/agree_applinafter").get(0).form.get("id"));
+        // Agreeing sends the same pair of keys as the details request, order_id and id, just once.
+        assertEquals(1, backend.calls("/api/agree_applinafter").size());
+        assertEquals(orderId, backend.calls("/api/agree_applinafter").get(0).form.get("order_id"));
+        assertEquals(afterId, backend.calls("/api/agree_applinafter").get(0).form.get("id"));
         shadowOf(getMainLooper()).idle();
         EventBus.getDefault().removeAllStickyEvents();
     }
 
     @Test
     public void refusesWithAReason() throws Exception {
+        refuse(open(), "8");
+    }
+
+    @Test
+    public void refusesAnotherRequestWithItsOwnId() throws Exception {
+        refuse(open("71", "15"), "15");
+    }
+
+    private static void refuse(ServerDetailsActivity details, String afterId) throws Exception {
         backend.reply("/api/refuse_applinafter", "{\"code\":\"1\",\"msg\":\"\"}");
-        ServerDetailsActivity details = open();
         // The left button is the refuse button, the right one is agree.
         details.findViewById(R.id.ll_left_button).performClick();
         Dialog dialog = OrderDetailsButtonsTest.shown(R.id.recyclerview_cancel);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("请选择拒绝售后的原因"));
         dialog.findViewById(R.id.tv_confirm).performClick();
-        // The first confirm with an empty note only shows this prompt. The get(0) call below finds
-        // the later note, which shows that this attempt sent nothing.
+        // The first confirm with an empty note only shows this prompt and sends nothing.
         assertEquals("请选拒绝售后的原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.calls("/api/refuse_applinafter").size());
         ((EditText) dialog.findViewById(R.id.et_note)).setText("已沟通解决");
         dialog.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> "售后拒接成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.calls("/api/refuse_applinafter").size());
         assertEquals("已沟通解决", backend.calls("/api/refuse_applinafter").get(0).form.get("note"));
-        // The refusal is keyed by the after-sales id 8, not by the order id.
-        assertEquals("8", backend.calls("/api/refuse_applinafter").get(0).form.get("id"));
+        // The refusal is keyed by the after-sales id, not by the order id.
+        assertEquals(afterId, backend.calls("/api/refuse_applinafter").get(0).form.get("id"));
         shadowOf(getMainLooper()).idle();
         EventBus.getDefault().removeAllStickyEvents();
     }
